The handling of alert-only push messages is hard to follow and easy to break. The routing after a batch is stored saves such a message from two separate nested branches, the bare number 2 carries its meaning in several places, and the name and field keys of the saved alert are typed out separately where it is written, read and cleared. A slip in one spot would silently lose data. Please simplify this so each rule and each name is stated once. Behaviour must stay exactly the same, including alerts already saved on devices.

The routing decision has four outcomes for a notification: a dialog, a saved pending alert, a tray entry, or nothing. Today it is a tree. The first question is whether the app is in the foreground, then whether dialogEnabled is set, then whether showType is 2. The background side asks about showType again. So saveOnlyAlertMessage is called from two branches that have the same condition, and a reader has to compare them to see that they agree.

The outcome of nothing is also hard to spot. It happens in the foreground when dialogEnabled is true and showType is not 2, because the innermost if simply has no else. In the background it happens when getDisturbStatus returns true. Neither case is wrong, but the first one is only visible as an absence three levels deep, which is a poor place for a rule that someone may need to change.

The second awkwardness is the number 2. It is compared in both routing branches, compared again when the dialog priority is picked, and assigned when the pending alert is rebuilt. All four mean the same kind of message. Nothing in the code ties them together, so anyone changing or searching for that meaning has to tell this 2 apart from any other 2.

The third is the saved alert itself. The string only_alert_msg stands in the clearing method, the saving method and the reading method, and ten field keys are written as literals on one side and repeated as literals on the other. If one side said setcode and the other setCode, the code would compile, nothing would throw, and the reader would quietly get the default 0. For endtime the default is -1, which the reader treats as no alert at all, so a mismatch there would lose every pending alert.

For the routing, I observe that the foreground with dialogEnabled false is the only case where showType plays no part, since it always goes to showPushMessageDialog. Once that case is taken first, an alert-only message is saved in every remaining case. What is left is an ordinary notification, which goes to the tray only from the background and only if the disturb status does not forbid it. That gives one flat chain of three conditions with a single save.

To do this I hold the result of isForeground in a local variable, because the chain needs it twice. Calling it twice would be a small but real difference: the answer could change between the two calls, and a notification could then fall through both tests or be handled on mixed assumptions. With one local, the call happens once per notification, just as it does now.

The order of the other reads also has to hold. dialogEnabled is read only when the app is in the foreground, and the short-circuit in the first condition keeps that. getDisturbStatus is asked only for a background notification that is not alert-only. Putting the foreground test in front of it in the last condition means a foreground notification with dialogEnabled true still never triggers that lookup, whose cost or side effects I would have to check elsewhere.

Take a foreground delivery with dialogEnabled true. With showType 2, the present code enters the inner if and saves; the new chain skips the first condition because dialogEnabled is true, matches the second and saves. With showType 1, the present code finds the inner if false and does nothing; the new chain fails the second condition, then fails the third because foreground is true, and also does nothing.

Now take the background. With showType 2 both forms save and post nothing, whatever dialogEnabled holds. With showType 1 and a disturb status of false, both call addNotification; with true, both drop it. And in the foreground with dialogEnabled false, showType 2 and showType 1 both go to the dialog method, where the priority asked for is still 400 and 100 respectively. LaunchActivity assigns dialogEnabled both true and false, so both foreground paths matter in practice, and the field stays public and static as it is.

For the storage, I give the file name and each key one private constant and use it on both sides. The values must be the exact strings in use now, lower-case spellings such as setcode and savetodb included, because devices may hold an alert written by an already installed version. I put a comment beside the constants saying so, since a tidy-minded reader may otherwise be tempted to align them with the field names.

I considered going further, for instance serialising the whole notification as one value, since showPushMessageDialog already passes it as an extra under data. That would remove the field list altogether, but it would change the stored format and strand any alert saved before the update. A loop over a key table would also be shorter on paper, yet the fields have three different types besides the long, and the plain put and get calls are easier to check against each other.

The defaults on the reading side stay where they are: -1 for the end time, 0 for the numbers, an empty string for texts and true for savetodb. They belong to reading only, so they are not duplicated and need no name. I also leave the rebuilt object as it is, with category 1 and without an end time set on it; changing that would be a change of result, not a simplification.

Of the comments, the one about the background branch describes a structure that goes away, so its content moves to the two conditions it concerns: alert-only messages are never posted to the tray, and other types reach it from the background unless the disturb status returns true. The remaining comments beside these lines speak of showType 2 and of the missing end time, and they stay true.

A test should pin down the routing as a small table over foreground, dialogEnabled, showType 2 or another value, and disturb status, checking which of dialog, save, tray or nothing happens. For storage, the useful check writes the preferences with the literal strings, not through the saving method, and then reads the alert back with every field intact; for example setcode 1 and code 600000 must return as setCode 1 and code 600000. A plain round trip would miss a key renamed on both sides at once, which is the one mistake shared names make easier.

@@ -33,6 +33,23 @@
      */
     public static boolean dialogEnabled = false;
 
+    // UPNotification.showType value of an alert-only message.
+    private static final int SHOW_TYPE_ALERT_ONLY = 2;
+
+    // File and keys of the single pending alert. Devices may already hold an alert saved under
+    // these names, so the values must not change.
+    private static final String ALERT_PREFS = "only_alert_msg";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SET_CODE = "setcode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SAVE_TO_DB = "savetodb";
+
     public static void onReceiveNotifyMsg(Context context, ArrayList<UPMessage> msgs, UPNotification notification) {
         // A null or empty batch does nothing at all. A non-empty batch is stored even when no
         // notification accompanies it.
@@ -41,23 +58,17 @@
             MessageManager2.insertMessage(context, uid, msgs);
 
             if (notification != null) {
-                if (MessageUtils.isForeground(context)) {
-                    if (dialogEnabled) {
-                        if (notification.showType == 2) {
-                            saveOnlyAlertMessage(context, notification);
-                        }
-                    } else {
-                        showPushMessageDialog(context, notification);
-                    }
-                } else {
-                    // In the background, showType 2 is only saved and never posted. Other types
-                    // reach the tray unless the disturb status for this type and subType returns
-                    // true.
-                    if (notification.showType == 2) {
-                        saveOnlyAlertMessage(context, notification);
-                    } else if (!MessageManager2.getDisturbStatus(context, uid, notification.type, notification.subType)) {
-                        SystemNotificationHelper.addNotification(context, notification);
-                    }
+                boolean foreground = MessageUtils.isForeground(context);
+                if (foreground && !dialogEnabled) {
+                    showPushMessageDialog(context, notification);
+                } else if (notification.showType == SHOW_TYPE_ALERT_ONLY) {
+                    // Only saved, never posted to the tray, even in the background.
+                    saveOnlyAlertMessage(context, notification);
+                } else if (!foreground
+                        && !MessageManager2.getDisturbStatus(context, uid, notification.type, notification.subType)) {
+                    // Other types reach the tray only from the background, unless the disturb
+                    // status for this type and subType returns true.
+                    SystemNotificationHelper.addNotification(context, notification);
                 }
             }
         }
@@ -66,7 +77,7 @@
     public static void showPushMessageDialog(Context context, UPNotification notification) {
         // PopupPriorityManager is asked with 400 for showType 2 and 100 otherwise. When it
         // refuses, the notification is only logged, not queued for later.
-        if (PopupPriorityManager.canShow(notification.showType == 2 ? 400 : 100)) {
+        if (PopupPriorityManager.canShow(notification.showType == SHOW_TYPE_ALERT_ONLY ? 400 : 100)) {
             LogUtils.d(context, "PUSH", "---show push msg dialog--- title=" + notification.title + ", desc=" + notification.desc);
             Intent intent = new Intent(context, NotificationDialogActivity.class);
             // NEW_TASK lets startActivity work when the context is not an activity, such as an
@@ -81,7 +92,7 @@
 
     public static void clearOnlyAlertMessage(Context context) {
         try {
-            context.getSharedPreferences("only_alert_msg", Context.MODE_PRIVATE)
+            context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
                     .apply();
@@ -94,19 +105,19 @@
         try {
             // Clearing before the puts keeps just one pending alert, so a newer showType 2 message
             // replaces every field of the older one instead of mixing them.
-            context.getSharedPreferences("only_alert_msg", Context.MODE_PRIVATE)
+            context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
-                    .putInt("type", notification.type)
-                    .putString("subtype", notification.subType)
-                    .putString("title", notification.title)
-                    .putString("desc", notification.desc)
-                    .putString("url", notification.url)
-                    .putLong("endtime", notification.endTime)
-                    .putString("id", notification.id)
-                    .putInt("setcode", notification.setCode)
-                    .putString("code", notification.code)
-                    .putBoolean("savetodb", notification.saveToDb)
+                    .putInt(KEY_TYPE, notification.type)
+                    .putString(KEY_SUBTYPE, notification.subType)
+                    .putString(KEY_TITLE, notification.title)
+                    .putString(KEY_DESC, notification.desc)
+                    .putString(KEY_URL, notification.url)
+                    .putLong(KEY_END_TIME, notification.endTime)
+                    .putString(KEY_ID, notification.id)
+                    .putInt(KEY_SET_CODE, notification.setCode)
+                    .putString(KEY_CODE, notification.code)
+                    .putBoolean(KEY_SAVE_TO_DB, notification.saveToDb)
                     .apply();
             LogUtils.d(context, "PUSH", "---save only alert msg--- title=" + notification.title + ", desc=" + notification.desc);
         } catch (Exception e) {
@@ -116,15 +127,15 @@
 
     public static UPNotification getOnlyAlertMessage(Context context) {
         try {
-            SharedPreferences p = context.getSharedPreferences("only_alert_msg", Context.MODE_PRIVATE);
+            SharedPreferences p = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
             // A missing key reads as -1, which marks that no alert is saved, so an empty or
             // cleared file returns null here.
-            long end = p.getLong("endtime", -1);
+            long end = p.getLong(KEY_END_TIME, -1);
             if (end == -1) {
                 return null;
             }
-            String title = p.getString("title", "");
-            String desc = p.getString("desc", "");
+            String title = p.getString(KEY_TITLE, "");
+            String desc = p.getString(KEY_DESC, "");
             long now = System.currentTimeMillis();
             // Only a positive end time can expire; 0 never expires. For example, end 1000 and now
             // 2000 count as expired, so the file is cleared and null is returned.
@@ -136,17 +147,17 @@
             UPNotification notification = new UPNotification();
             // The rebuilt object is always alert-only with category 1. savetodb falls back to true
             // when the key is missing.
-            notification.showType = 2;
+            notification.showType = SHOW_TYPE_ALERT_ONLY;
             notification.category = 1;
-            notification.type = p.getInt("type", 0);
-            notification.subType = p.getString("subtype", "");
+            notification.type = p.getInt(KEY_TYPE, 0);
+            notification.subType = p.getString(KEY_SUBTYPE, "");
             notification.title = title;
             notification.desc = desc;
-            notification.url = p.getString("url", "");
-            notification.id = p.getString("id", "");
-            notification.setCode = p.getInt("setcode", 0);
-            notification.code = p.getString("code", "");
-            notification.saveToDb = p.getBoolean("savetodb", true);
+            notification.url = p.getString(KEY_URL, "");
+            notification.id = p.getString(KEY_ID, "");
+            notification.setCode = p.getInt(KEY_SET_CODE, 0);
+            notification.code = p.getString(KEY_CODE, "");
+            notification.saveToDb = p.getBoolean(KEY_SAVE_TO_DB, true);
             return notification;
         } catch (Exception e) {
             e.printStackTrace();
